When loading fails, the retry button starts the whole download again. The three category lists and the full catalogue of channels, movies, series and guide are all requested a second time, even the parts that already arrived and were stored. On a slow or flaky connection the large catalogue is fetched again just because one small category request failed. The error also never says what went wrong. A retry should fetch only the parts that have not been stored yet, and the error should name the parts that failed, so the user knows what the retry will fetch.

A download today is four independent parts. There are three category requests through ServerService and one thread running loadCatalogue, which fetches channels, movies, series and the guide and writes them once all four lists are built. load increments attempt, sets pending to 4 and fires all four parts. Each success calls step(current) and each failure calls failed(current). When a part fails, the retry button calls load, which fires all four parts again. The comment on the retry listener says so plainly: parts that already succeeded are requested again.

That is the gap. The categories are small, but the catalogue is by far the heaviest part. Suppose the movie categories fail while the other three parts succeed. The user still waits for the panel to send every channel, movie, series and guide entry again. The reverse case is just as wasteful: the catalogue times out and all three category lists are downloaded once more. The parts that succeeded are already in the database, because each category callback stores before it calls step and the catalogue writes before it posts step. So nothing forces a re-download.

My plan is to remember, across attempts, which parts the latest attempt has stored. I'll keep a boolean array done indexed by four constants: CHANNEL_CATEGORIES, MOVIE_CATEGORIES, SERIES_CATEGORIES and CATALOGUE. load then sets pending to the number of parts not yet done and issues only those requests, each guarded by its done flag. To record a part as done, step needs to know which part it is. So step and failed take a part index, categories takes the index to pass on, and loadCatalogue passes CATALOGUE in both its step and failed calls.

The attempt counter stays as it is, and I want done to follow the same rule as pending. step checks from against attempt first. Only for the latest attempt does it set done[part] and decrement pending. I considered also marking a part done when a late success arrives from an older attempt, since the data did reach the database. But the newer attempt has then already requested that part and counted it in pending. Marking it done from the old reply would not decrement pending, so it gains nothing. It would only blur the rule that pending counts exactly the requests of the latest attempt. The conservative choice costs at most one repeated request and keeps the bookkeeping obvious.

One case does matter. After failed puts up the error, the other in-flight parts of that same attempt keep arriving. Their from still equals attempt, so step records them as done and decrements pending. pending cannot reach zero, because the part that failed never steps. So home still does not open behind the error. When the user then presses retry, the parts that came in while the error was on screen are skipped. A part still in flight at the moment of the retry is not yet done, so the new attempt requests it again, and its late reply from the old attempt is ignored.

I looked at splitting the catalogue further, so that channels alone could be retried. But loadCatalogue deliberately builds all four lists before writing any, so that a failed request leaves those tables untouched. Retrying its pieces separately would give up that guarantee. The catalogue stays one part. A catalogue that throws during its writes leaves done[CATALOGUE] false, so the retry runs all of it again, as today.

The error message is the other half. It currently reads "Não foi possível carregar o conteúdo." whichever part failed. Now that the retry fetches only the failed parts, the user should be told which ones they are. A second boolean array, failedParts, is cleared by load with Arrays.fill, which is already imported. failed sets the entry for its part and rebuilds the message from every part marked so far, in index order, using the names in PART_NAMES. If a second part of the same attempt fails after the error is up, the message grows to name both instead of losing the first. I build the list with a StringBuilder rather than String.join, so nothing depends on a newer platform level.

Let me walk through the movie-category example. Today: the message becomes "Não foi possível carregar o conteúdo.", and retry sets pending to 4 and requests everything. With the new lines: the message reads "Não foi possível carregar o conteúdo (categorias de filmes).". done holds true for channel categories, series categories and catalogue. Retry counts one missing part, sets pending to 1 and calls only getMovieCategories. If that succeeds, step(2, MOVIE_CATEGORIES) brings pending to 0 and opens home.

A second example: the series categories and the catalogue both fail in attempt 1. The message names "categorias de séries, catálogo". Retry sets pending to 2 and starts the getSeriesCategories request and the catalogue thread. Home opens only when both report success.

On the first load every done entry is false, so pending comes to 4 and all four requests go out exactly as today. The only visible difference there is the more specific error text. onCreate's own path to openHome is untouched, and callers that start this screen with or without force_loading get the same behaviour.

If the catalogue was stored earlier and only categories are retried, loadCatalogue never runs. The bar then stays at 0 under "Carregando categorias...", which is accurate for what remains. The retry listener still calls load, which still decrypts the stored account and DNS values afresh each time. Only which requests go out changes.

Several comments describe the old all-or-nothing behaviour and would become false. The file header speaks of three category requests and a fourth step. The pending field's comment says all four. The retry listener's comment says everything is requested again. load's worked example resets pending to 4. step's comment says pending goes from 4 down to 0. The openHome doc mentions the fourth step. Each gets reworded to talk about the parts outstanding in the latest attempt.

A test should pin down several things:
- A failure in one category request followed by retry issues exactly that one request and opens home on its success.
- A part that succeeds after the error appears is not requested by the retry.
- A late reply from an older attempt changes neither pending nor done.
- The error text lists every failed part of the attempt in index order.
- After a retry clears failedParts, a new failure names only that attempt's parts.

@@ -2,10 +2,11 @@
  * Decides at launch whether the local catalogue needs downloading, downloads it if so, then opens
  * MainActivity. onCreate sends a user without stored credentials to LoginActivity and skips
  * loading when content is already stored, unless force_loading is 1. load starts an attempt made
- * of three category requests through ServerService, whose callbacks come from categories, and a
- * thread running loadCatalogue. Each success calls step and each failure calls failed, and both
- * ignore replies from older attempts. The fourth step of the latest attempt opens home; a failure
- * shows an error with a retry button that calls load again.
+ * of the parts not yet stored: up to three category requests through ServerService, whose
+ * callbacks come from categories, and a thread running loadCatalogue. Each success calls step and
+ * each failure calls failed, and both ignore replies from older attempts. The last outstanding
+ * step of the latest attempt opens home; a failure shows an error naming the parts that failed,
+ * with a retry button that calls load again for the parts not yet stored.
  */
 package live.onlyp.hypersonic;
 
@@ -68,8 +69,23 @@
      * Built from three encrypted preference values and handed to XtreamAPI along with the account.
      */
     private DnsSetting dnsSetting;
-    // the three category lists and the panel's catalogue; the home screen opens when all four of the
-    // latest attempt are in (a retry may start while an earlier attempt's replies are still arriving)
+    // Indexes of the four parts of a download into done, failedParts and PART_NAMES.
+    private static final int CHANNEL_CATEGORIES = 0, MOVIE_CATEGORIES = 1, SERIES_CATEGORIES = 2, CATALOGUE = 3;
+    /**
+     * How the error message names each part, in index order.
+     */
+    private static final String[] PART_NAMES = {"categorias de canais", "categorias de filmes", "categorias de séries", "catálogo"};
+    /**
+     * Parts already stored by a latest attempt; they stay stored across retries, so load requests
+     * only the others.
+     */
+    private final boolean[] done = new boolean[4];
+    /**
+     * Parts that failed in the latest attempt, named by the error message; cleared by load.
+     */
+    private final boolean[] failedParts = new boolean[4];
+    // the parts the latest attempt requested; the home screen opens when all of them are in (a
+    // retry may start while an earlier attempt's replies are still arriving)
     private int pending, attempt;
 
     @Override
@@ -89,8 +105,8 @@
         loadingProgress = findViewById(R.id.loadingProgress);
         loadingErrorImage = findViewById(R.id.loadingErrorImage);
         retryButton = findViewById(R.id.retryButton);
-        // Retry starts a full new attempt; all four parts are requested again, including those
-        // that had already succeeded.
+        // Retry starts a new attempt that requests only the parts not yet stored; those that
+        // succeeded before, even in the attempt that failed, are not downloaded again.
         retryButton.setOnClickListener(v -> load());
 
         db = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
@@ -126,10 +142,15 @@
                 cipherHelper.decrypt(prefs.getString("dnsPrimary", null), key),
                 cipherHelper.decrypt(prefs.getString("dnsSecondary", null), key));
 
-        // Example: attempt 1 fails and retry makes attempt 2 with pending reset to 4; a late
-        // success from attempt 1 then calls step(1), which leaves pending at 4.
+        // Example: attempt 1 fails on the movie categories after the other three parts are stored,
+        // and retry makes attempt 2 with pending reset to 1; a late success from attempt 1 then
+        // calls step(1, ...), which leaves pending at 1.
         int current = ++attempt;
-        pending = 4;
+        pending = 0;
+        for (boolean stored : done) {
+            if (!stored) pending++;
+        }
+        Arrays.fill(failedParts, false);
         // Clearing a previous error and showing the bar again also lets progress update the screen
         // once more.
         loadingErrorImage.setVisibility(View.GONE);
@@ -138,13 +159,21 @@
         loadingProgress.setProgress(0);
         loadingMessage.setText("Carregando categorias...");
         // Each kind of category is stored through its own DAO's updateAll, with the delivered
-        // array wrapped as a list.
-        ServerService.getChCategories(this, username, password, categories(current, list -> db.channelCategoryDao().updateAll(Arrays.asList(list))));
-        ServerService.getMovieCategories(this, username, password, categories(current, list -> db.movieCategoryDao().updateAll(Arrays.asList(list))));
-        ServerService.getSeriesCategories(this, username, password, categories(current, list -> db.seriesCategoryDao().updateAll(Arrays.asList(list))));
+        // array wrapped as a list; a kind already stored is not requested again.
+        if (!done[CHANNEL_CATEGORIES]) {
+            ServerService.getChCategories(this, username, password, categories(current, CHANNEL_CATEGORIES, list -> db.channelCategoryDao().updateAll(Arrays.asList(list))));
+        }
+        if (!done[MOVIE_CATEGORIES]) {
+            ServerService.getMovieCategories(this, username, password, categories(current, MOVIE_CATEGORIES, list -> db.movieCategoryDao().updateAll(Arrays.asList(list))));
+        }
+        if (!done[SERIES_CATEGORIES]) {
+            ServerService.getSeriesCategories(this, username, password, categories(current, SERIES_CATEGORIES, list -> db.seriesCategoryDao().updateAll(Arrays.asList(list))));
+        }
         // XtreamAPI returns its lists directly, so the whole catalogue runs on a new thread, away
-        // from the UI thread.
-        new Thread(() -> loadCatalogue(current)).start();
+        // from the UI thread; once stored, it is not downloaded again by a retry.
+        if (!done[CATALOGUE]) {
+            new Thread(() -> loadCatalogue(current)).start();
+        }
     }
 
     /** Live channels, movies, series and the guide from the panel, into the database (off the UI thread). */
@@ -236,39 +265,48 @@
             db.epgProgramDao().updateAll(programs);
             // The catalogue counts as one of the four steps, posted to the UI thread where step
             // and failed run.
-            runOnUiThread(() -> step(current));
+            runOnUiThread(() -> step(current, CATALOGUE));
         } catch (Exception e) {
             // a list the panel refused (null) or a failed request
-            runOnUiThread(() -> failed(current));
-        }
-    }
-
-    /** What ServerService hands one kind of categories to: stored, they count as one step; a failure shows the error. */
-    private <T> VolleyCallback<T> categories(int current, Consumer<T> store) {
+            runOnUiThread(() -> failed(current, CATALOGUE));
+        }
+    }
+
+    /** What ServerService hands one kind of categories to: stored, they count as the given part's step; a failure shows the error. */
+    private <T> VolleyCallback<T> categories(int current, int part, Consumer<T> store) {
         return new VolleyCallback<T>() {
             @Override
             public void onSuccess(T categories) {
                 // The store runs first, so the categories are in the database before step can open
                 // home; a store that throws never reaches step.
                 store.accept(categories);
-                step(current);
+                step(current, part);
             }
 
             @Override
             public void onFailure() {
-                failed(current);
+                failed(current, part);
             }
         };
     }
 
-    private void failed(int from) {
+    private void failed(int from, int part) {
         // A failure from an older attempt is dropped, so it cannot cover a newer attempt's
         // progress with an error.
         if (from != attempt) return;
+        failedParts[part] = true;
+        // Every part that failed so far in this attempt is named, in index order, since the retry
+        // requests them again.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedParts.length; i++) {
+            if (!failedParts[i]) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(PART_NAMES[i]);
+        }
         // Hiding the bar also stops this attempt's later progress messages from overwriting the
         // error.
         loadingProgress.setVisibility(View.GONE);
-        loadingMessage.setText("Não foi possível carregar o conteúdo.");
+        loadingMessage.setText("Não foi possível carregar o conteúdo (" + names + ").");
         loadingErrorImage.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
         // Focus moves to the retry button so key navigation lands on it.
@@ -285,14 +323,21 @@
         });
     }
 
-    private void step(int from) {
-        // The && short-circuits, so an older attempt never touches pending; for the latest one
-        // pending goes from 4 down to 0, and the fourth call opens home.
-        if (from == attempt && --pending == 0) openHome();
-    }
-
-    /**
-     * Reached directly from onCreate when content is already stored, or from the fourth step.
+    private void step(int from, int part) {
+        // An older attempt never touches done or pending, since its part is requested again by
+        // the latest one.
+        if (from != attempt) return;
+        // Recorded even after this attempt has failed, so a part that arrives while the error is
+        // up is not requested again by the retry.
+        done[part] = true;
+        // For the latest attempt pending goes from the number of parts it requested down to 0,
+        // and the last of those steps opens home.
+        if (--pending == 0) openHome();
+    }
+
+    /**
+     * Reached directly from onCreate when content is already stored, or from the latest
+     * attempt's last step.
      */
     private void openHome() {
         Intent intent = new Intent(this, MainActivity.class);
